The podcast picker does not reliably report the podcast the user tapped. If the dialog is handed a different city walk after its first setup, the list keeps showing the first walk's podcasts, and taps report podcasts from that old walk. Each row and each tap looks its podcast up again in the walk's podcast collection, so a row can show one title while a tap reports another if that collection changes in between. A tap that lands while the list is being rebuilt can crash. The list should always show the current walk, and a tap should report exactly the podcast whose title that row shows.

Today `getCityWalkModel` sets a fresh `LinearLayoutManager` on every call but creates and attaches a `PodcastRecyclerAdapter` only when `mAdapter` is null. A second call with another `CityWalkModel` changes nothing the user sees. The adapter still holds the first model, so rows show its podcasts, and `onClick` passes that old model to `retrievePodcast`. The comment above this block already admits it: later calls keep showing the first model.

There is a second gap in the same method. The view model and its `mAdapter` probably outlive a recreated dialog view, because `onCreate` takes a `recreated` flag. The binding would then hold a new `podcastRecyclerview`. Since `mAdapter` is no longer null, that new RecyclerView never receives an adapter and the list comes up empty. The fix is to attach the adapter whenever the RecyclerView does not already hold it, rather than tying that step to the adapter being created. For the same reason the layout manager only needs setting when the RecyclerView has none. That also stops a repeat call from replacing a working layout manager and losing the scroll position.

The adapter itself does not keep the podcasts in a fixed order. `getPodcastModel` rebuilds `keySet().toArray()` on every bind and every click and indexes into it, and `getItemCount` reads `cityWalkPodcasts.size()` live. Binding and clicking agree only while the collection and its iteration order stay the same. If an entry is added or removed after a row is bound, and nothing notifies the adapter, the count and the positions shift. If the collection is a hash-based map, the whole key order can shift. A tap then reports whatever now sits at that index, not the title the row displays.

I want the adapter to take a copy of the podcasts whenever it is given a model. It walks `keySet()` once and calls `get` for each key, in the same order the `toArray()` lookup uses today, and stores the values in a list. Binding, `getItemCount` and clicks all read that list. A new `setModel` on the adapter refreshes the copy and calls `notifyDataSetChanged`, and `getCityWalkModel` calls it on every call after the first. The model field can no longer be final, because it now changes with `setModel`.

I considered keeping the live lookup and only calling `notifyDataSetChanged` when a new model arrives. That fixes the stale model but leaves rows and clicks at the mercy of the collection changing or reordering underneath them. I also considered creating a new adapter for each model. That would mean swapping adapters on the RecyclerView every time and treating `mAdapter` as throwaway. Reusing one adapter and refreshing its list is simpler, and it fits the existing single `mAdapter` field.

Copying from `keySet()` and `get` uses exactly the calls the file already makes on `cityWalkPodcasts`, including passing an `Object` key to `get`, as the `toArray()` element does today. The list holds the same `CityWalkPodcastModel` references, so the object handed to `retrievePodcast` is the same instance the old lookup would have returned for an unchanged collection.

`onClick` also needs a guard. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is being rebuilt. Today that -1 goes straight into `toArray()[position]` and throws `ArrayIndexOutOfBoundsException`. With a list it would throw `IndexOutOfBoundsException` instead. Such a tap has no podcast to report, so it should do nothing. I read the position once into a local and check it next to the existing `mCallback` null check, so the same value is used for the check and for the lookup.

Take a first call with keys a, b and c. Under the present lines, tapping position 1 reports the value under b. Under the new lines the copy is [a's, b's, c's], and position 1 still reports b's podcast, so nothing changes for the plain case. Now a second call arrives with a walk keyed x, y and z. Today the list still shows a, b and c, and tapping row 1 reports b's podcast with the first walk's model. With the change the adapter copies x, y and z, notifies, and tapping row 1 reports y's podcast together with the second model.

The callers keep working as they do. `ChoosePodcastDialogFragment` implements `Callback` and still receives `retrievePodcast(model, podcastModel)` and `onCancelDialog` with the same signatures. The generated binding only calls `setViewmodel` and `onCancelDialog`, which stay as they are. `getCityWalkModel` keeps its name and signature. The view holder still calls `getModel`, which now returns the model of the current copy.

Some edge cases stay as they are. A model with an empty collection gives zero rows, as before. A null `cityWalkPodcasts` would throw, now while the copy is taken instead of on the first `getItemCount`. That is outside this change. A null value in the collection reaches `onBindViewHolder` exactly as before. Changes to the collection after the copy is taken no longer show up until `getCityWalkModel` is called again. That is the intended trade: what is shown is what is reported.

Several comments become false and need mending. The file header describes the adapter mapping positions to keys on every lookup. The comment in `getCityWalkModel` describes the first-model-only behaviour. The `getItemCount` comment ties the count to the collection. The `getPodcastModel` comment describes the per-call key array. Each gets reworded to describe the copied list. The change also needs imports for `ArrayList` and `List`, placed after the existing imports.

A test should check several things. Calling `getCityWalkModel` twice with different models makes `getItemCount` follow the second model. The podcast for each position matches key-set order at the time of the call. Changing the original collection afterwards leaves `getPodcastModel` and the count unchanged. A click while `getAdapterPosition` returns `NO_POSITION` calls nothing on the callback. A further test can attach a second RecyclerView through the binding and check that `getCityWalkModel` gives it the same adapter and a layout manager.

@@ -1,8 +1,8 @@
 /*
- * Lists a city walk's podcasts in the dialog's RecyclerView and reports taps. The adapter treats
- * cityWalkPodcasts as a keyed collection, mapping each list position to the key at that position
- * in its key set; binding and clicks both use this lookup. Cancel and selection go to the Callback
- * taken from the view interface at creation.
+ * Lists a city walk's podcasts in the dialog's RecyclerView and reports taps. The adapter copies
+ * the podcasts of cityWalkPodcasts into a list, in the iteration order of its key set, whenever it
+ * is given a model; binding and clicks both read this list. Cancel and selection go to the
+ * Callback taken from the view interface at creation.
  */
 package com.gardelix.gardelix.home.city_walk.attractions;
 
@@ -20,6 +20,9 @@
 import com.gardelix.gardelix.databinding.ChoosePodcastDialogFragmentBinding;
 import com.gardelix.gardelix.model.provider.city_walks.model.CityWalkModel;
 import com.gardelix.gardelix.model.provider.city_walks.model.CityWalkPodcastModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChoosePodcastViewModel extends AbstractViewModel<ChoosePodcastDialogFragmentBinding> {
 
@@ -45,15 +48,20 @@
 
     void getCityWalkModel(CityWalkModel model) {
 
-        // The layout manager is set on every call, but the adapter only on the first, so later
-        // calls keep showing the first model.
+        // The binding may hold a new RecyclerView after the view is recreated, so the layout
+        // manager and adapter are attached whenever they are missing. A later model replaces the
+        // one the adapter shows instead of being ignored.
         RecyclerView recyclerView = getBinding().podcastRecyclerview;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        if (recyclerView.getLayoutManager() == null)
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
 
-        if (mAdapter == null) {
+        if (mAdapter == null)
             mAdapter = new PodcastRecyclerAdapter(model);
+        else
+            mAdapter.setModel(model);
+
+        if (recyclerView.getAdapter() != mAdapter)
             recyclerView.setAdapter(mAdapter);
-        }
 
     }
 
@@ -64,10 +72,26 @@
 
     class PodcastRecyclerAdapter extends RecyclerView.Adapter<PodcastRecyclerAdapter.PodcastViewHolder> {
 
-        private final CityWalkModel model;
+        private CityWalkModel model;
+        private final List<CityWalkPodcastModel> podcasts = new ArrayList<>();
 
         PodcastRecyclerAdapter(CityWalkModel model) {
+            copyPodcasts(model);
+        }
+
+        void setModel(CityWalkModel model) {
+            copyPodcasts(model);
+            notifyDataSetChanged();
+        }
+
+        private void copyPodcasts(CityWalkModel model) {
+            // Takes the podcasts once per model, in key set order, so that every row and every
+            // click reads the same entry for a position even if the collection changes later.
             this.model = model;
+            podcasts.clear();
+            for (Object key : model.cityWalkPodcasts.keySet()) {
+                podcasts.add(model.cityWalkPodcasts.get(key));
+            }
         }
 
         @Override
@@ -84,8 +108,9 @@
 
         @Override
         public int getItemCount() {
-            // One row per entry in the podcast collection; positions run from 0 to size minus one.
-            return model.cityWalkPodcasts.size();
+            // One row per podcast copied from the current model; positions run from 0 to size
+            // minus one.
+            return podcasts.size();
         }
 
         class PodcastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,10 +125,12 @@
 
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    // getAdapterPosition gives the row's current position, which getPodcastModel
-                    // turns into the podcast whose title this row shows.
-                    mCallback.retrievePodcast(getModel(), getPodcastModel(getAdapterPosition()));
+                // getAdapterPosition gives the row's current position, which getPodcastModel
+                // turns into the podcast whose title this row shows, or NO_POSITION while the
+                // list is being rebuilt; such a tap has no podcast to report.
+                int position = getAdapterPosition();
+                if (mCallback != null && position != RecyclerView.NO_POSITION) {
+                    mCallback.retrievePodcast(getModel(), getPodcastModel(position));
                 }
             }
         }
@@ -113,11 +140,10 @@
         }
 
         CityWalkPodcastModel getPodcastModel(int position){
-            // Builds an array of the keys on each call and looks up the value under the key at
-            // this index; with keys in order a, b, c, position 1 returns the value stored under b.
-            // Binding and clicks stay in step only while the collection and its iteration order
-            // stay the same.
-            return model.cityWalkPodcasts.get(model.cityWalkPodcasts.keySet().toArray()[position]);
+            // Reads the copy taken when the model was set; with keys in order a, b, c, position 1
+            // returns the value stored under b. Binding and clicks agree on the podcast at each
+            // position for as long as that model is shown.
+            return podcasts.get(position);
         }
 
     }
